On the auto payment screen, switching to the credit card method always drops the card choice. A resident who picks a card, looks at the bank option and comes back has to find the same card again, and someone with only one saved card still has to tap it. Switching to cards should bring back the card last picked, or else the one in the saved settings, and should choose the card itself when there is only one. The total should show the fee for that card. Accepting the terms again after a switch must stay required.

The click listener of `btnPayCarts` sets `isSelected = false` on every entry of `cartList` and then sets `isAccountSelected` to `!binding.switchEnable.isChecked`. While auto-pay is on, each switch to cards therefore ends with no card chosen and saving blocked. The comment above the listener presents this as intended, because it says that the resident must pick a card and accept the terms again. Asking for the terms again makes sense, since the method has changed. Forgetting the card does not, because nothing about the card has changed.

The screen already has most of what it needs to do better. `cardSelectedForAutoPayment` holds the card id from the saved settings, and the list load uses it as a fallback when no card is selected. This makes the present behaviour inconsistent: the click clears the saved card, yet the next list load selects it again. The field only ever carries the saved id, however, so a card that the resident has tapped is lost for good once the click clears the flags.

I want one rule for which card is chosen, applied in both places. A private `selectPreferredCard` looks for the remembered id in `cartList`, falls back to the only card when cards are the active method, and sets `isSelected` on exactly that entry. The tap listener stores the tapped id in `cardSelectedForAutoPayment`, so this field now means the last card picked, or the saved one before any tap. I keep the name and change its comment, which would otherwise be false.

Simply not clearing the flags in the click listener would be a smaller change, and it would cover the trip to the bank option and back. It would not cover the single card, and the rule would still be written separately in the load and in the handler for the saved settings. With the helper, that handler no longer needs to mark the saved card after `callOnClick()`. It already stores the id before the click, so the click itself selects the card and refreshes the adapter.

Take auto-pay on and two cards with ids `c1` and `c2`. The resident taps `c2`, opens the bank option and returns. Under the present lines both flags are false and `isAccountSelected` is false, so `c2` has to be tapped again. Under the new lines the tap has stored `c2`, the click selects it, and `isAccountSelected` is true. The terms checkbox is still cleared by the switch, so only the acceptance remains to be done. With auto-pay off, `isAccountSelected` is true in both versions, but a card now ends up selected as well, and a save probably sends its id.

The single card needs one limit. If the helper chose it on every load, a resident who pays from a bank account would have a card remembered that they never asked for. If a second card were added later, the first would then look like a deliberate choice. The fallback therefore applies only when `paymentType` is `"credit_debit_card"`. Once the only card has been chosen this way, its id is remembered, so the selection survives a reload that brings more cards.

The fee needs care. Today the fee call after the switch finds no selected card, so it zeroes the fee and redraws the total. With a card selected, the same call sends a request instead, and until the reply arrives the total would still contain the fee of the bank account. If the request failed, that fee could stay there. I therefore set `processingFeeAmount` to zero and call `setTotalAmount()` before `getProcessingFee()`, so the other method's fee never lingers.

The list load can also change the selection. Suppose the saved settings name `c1` and arrive before the cards. The click then runs on an empty list, and the load selects `c1` afterwards. The present lines set the flag but request no fee for the card at that point. I compare the selected id before and after the refill, and call `getProcessingFee()` when cards are active and the two ids differ. In this example null becomes `c1`, so the fee is requested. On an ordinary resume with `c1` still selected, the ids match and this check adds no request.

The click also hides `rvCards` when the list is empty. A card chosen by a later load would then be selected but out of sight, which is wrong for something that is about to be charged. The load therefore shows the list again when cards are the active method and at least one card has arrived.

Tests should pin down the return from the bank option with `c2` still selected, and the unchecked terms box after that switch. They should also cover a single card, which is selected while cards are active and left alone while bank accounts are. Another case is a remembered id that no longer exists: with two other cards nothing is selected, and with one other card that card is. Lastly, cards that arrive after the saved settings should lead to a fee request for the saved card.

@@ -85,8 +85,9 @@
      */
     private var paymentType: String = ""
     /**
-     * Card or bank id from the saved settings. It is kept so a later list reload can reselect that
-     * item when nothing is selected in the list yet.
+     * Card and bank ids to reselect after a list reload. Both start as the id from the saved
+     * settings. The card id then follows each card the resident picks, so switching back to cards
+     * can restore it as well.
      */
     private var cardSelectedForAutoPayment: String? = null
     private var bankSelectedForAutoPayment: String? = null
@@ -143,15 +144,13 @@
                             // reselect it even if the cards have not arrived yet.
                             cardSelectedForAutoPayment = data.data?.cardId
                             if (cardPaymentSourceType != 0) {
-                                // The click clears every card selection and the terms checkbox, so
-                                // the saved card is marked only after it. When cards are not an
-                                // available source, the bank button is clicked instead.
+                                // The click clears the terms checkbox and selects the saved card by
+                                // the id stored above, if it is already in the list. When cards are
+                                // not an available source, the bank button is clicked instead.
                                 binding.btnPayCarts.callOnClick()
                                 binding.btnPayCarts.background = ContextCompat.getDrawable(applicationContext, R.drawable.background_button_selected)
                                 binding.btnManageBankAccountsCards.text = getString(R.string.payments_manage_credit_cards)
                                 binding.rvCards.visible()
-                                cartList.find { it.cardId == data.data?.cardId }?.isSelected = true
-                                adapterCards?.notifyDataSetChanged()
                                 binding.tvNote.text = resources.getString(R.string.common_processing_fee_msg)
                                 if (cartList.any { it.isSelected }) {
                                     isAccountSelected = true
@@ -255,10 +254,9 @@
             binding.btnManageBankAccountsCards.text = resources.getString(R.string.payments_manage_bank_accounts)
             binding.btnPayCarts.gone()
         }
-        // Switching to cards clears all card selections and the terms checkbox, so the resident
-        // must pick a card and accept again. isAccountSelected stays true only while auto-pay is
-        // off. The fee call that follows finds no selected card, so it zeroes the fee and redraws
-        // the total without a request.
+        // Switching to cards restores the preferred card and clears the terms checkbox, so the
+        // resident must accept again. isAccountSelected is true when a card is selected or
+        // auto-pay is off. The fee call that follows asks for the fee of the restored card.
         binding.btnPayCarts.setOnClickListener { view: View? ->
             paymentType = "credit_debit_card"
             view?.background = ContextCompat.getDrawable(applicationContext, R.drawable.background_button_selected)
@@ -268,8 +266,12 @@
             if (cartList.isEmpty()) binding.rvCards.gone()
             else binding.rvCards.visible()
             binding.rvBankAccounts.gone()
-            cartList.forEach { it.isSelected = false }
-            isAccountSelected = !binding.switchEnable.isChecked
+            selectPreferredCard()
+            isAccountSelected = !binding.switchEnable.isChecked || cartList.any { it.isSelected }
+            // The last fee may belong to a bank account, so it leaves the total before the fee for
+            // the card is requested.
+            processingFeeAmount = 0.0
+            setTotalAmount()
             getProcessingFee()
             adapterCards?.notifyDataSetChanged()
             checkCardsListToEmpty()
@@ -435,6 +437,7 @@
         binding.rvCards.adapter = adapterCards
         RvItemClickSupport.addTo(binding.rvCards).setOnItemClickListener { _, position, _ ->
             cartList.forEachIndexed { index, card -> card.isSelected = index == position }
+            cardSelectedForAutoPayment = cartList.getOrNull(position)?.cardId
             adapterCards?.notifyDataSetChanged()
             isAccountSelected = true
             enableMakePaymentButton()
@@ -450,6 +453,19 @@
             enableMakePaymentButton()
             getProcessingFee()
         }
+    }
+
+    /**
+     * Selects the remembered card (last picked, else saved) and deselects all others. If that card
+     * is not in the list, the only card is taken instead, but just while cards are the active
+     * method. With several cards and no match, nothing is selected.
+     */
+    private fun selectPreferredCard() {
+        val rememberedCard = cardSelectedForAutoPayment?.let { id -> cartList.find { it.cardId == id } }
+        val onlyCard = if (paymentType == "credit_debit_card") cartList.singleOrNull() else null
+        val preferredCard = rememberedCard ?: onlyCard
+        cartList.forEach { it.isSelected = it === preferredCard }
+        if (preferredCard != null) cardSelectedForAutoPayment = preferredCard.cardId
     }
 
     private fun getAmountDueLabel(): String {
@@ -504,13 +520,19 @@
                                 }
                                 adapterAccounts?.accountsList = bankAccountList
                                 adapterAccounts?.notifyDataSetChanged()
-                                val selectedCardId = cartList.find { it.isSelected }?.cardId ?: cardSelectedForAutoPayment
+                                val previousCardId = cartList.find { it.isSelected }?.cardId
                                 cartList.clear()
                                 // Cards flagged as deleted are dropped, while a null flag keeps
-                                // the card. The earlier card selection, or the saved id, is then
-                                // reapplied by id.
+                                // the card. The preferred card is then selected again by id.
                                 accountsData?.savedCards?.filter { card -> card.isDeleted != true }?.mapTo(cartList) { card -> card.toCard() }
-                                selectedCardId?.let { id -> cartList.find { it.cardId == id }?.isSelected = true }
+                                selectPreferredCard()
+                                if (paymentType == "credit_debit_card") {
+                                    // The cards button hides the list while it is empty, so it is
+                                    // shown once cards arrive.
+                                    if (cartList.isNotEmpty()) binding.rvCards.visible()
+                                    // The shown fee only fits the card that was selected before.
+                                    if (cartList.find { it.isSelected }?.cardId != previousCardId) getProcessingFee()
+                                }
                                 // With auto-pay on, saving needs a selected item of the active
                                 // type; with it off, isAccountSelected is left as it was.
                                 if (binding.switchEnable.isChecked) {
